When the system recreates the change-password screen, for example after a configuration change or after it was reclaimed in the background, the screen starts from scratch. It sends another SMS code nobody asked for, loses the running 60-second wait, and hides the "sent to" text and the voice-code option. A recreated screen should send no code by itself. It should carry on with whatever is left of the wait and show the same sent text and voice-code option as before. A fresh opening keeps behaving as it does today. The countdown must also stop when the screen is destroyed.

The verify-code part of this screen keeps all its progress in memory. The timer is a field built once for 60000 ms, mVerifyCodeRequested is a plain boolean, and isNotGetShow only remembers whether the voice-code link has been revealed. None of this is written to the saved instance state, so a new instance of the activity starts with no idea that a code was requested moments ago.

The visible damage comes from the end of initData, which calls mPresenter.requestVerifyCode unconditionally. On a first opening that is the wanted behaviour. On a recreation it asks for another SMS although the user has tapped nothing. The earlier message may already be on its way, so the user can end up with two codes and no hint which one counts.

Take a user with about 45 seconds left when the activity is rebuilt. Under the present lines a new request goes out, the flag is false again, and when the response arrives getVerifyCode starts a full 60000 ms, so the label goes back to about 重新发送(59). With the state carried over, 45300 ms left gives 重新发送(45) on the first tick, and no request is sent.

What I need to store is the moment at which the wait ends, not the number of seconds left. A remaining count saved at one instant is stale by the time the screen returns, and the gap can be long if the process was reclaimed. An end time lets the new instance subtract the current time and get the right answer however long it was away.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It resets on a reboot, but ordinary instance state does not outlive a reboot, so a stored end time is always compared with the same clock.

The timer cannot stay a single field initialised with 60000, because a resumed wait has a different length and CountDownTimer takes its duration in the constructor. So the field becomes a reference, and a small method builds a timer for the milliseconds it is given, blocks further requests and starts it. The tick and finish behaviour keeps the same texts and the same one-second step.

Building a new timer each time means the previous one has to be cancelled first, since otherwise two timers could write to the same label. Nothing in getVerifyCode rules out a second response while a countdown is running, as the flag is set only when a response arrives. Cancelling there leaves one writer, and the newest response defines the wait.

The voice-code link needs its own saved flag. Suppose it appeared during the first wait, the user asked for a second code, and the screen is rebuilt with 55 seconds left. The remaining time alone is above the 40-second threshold, so deriving visibility from it would hide a link that was on display. Since isNotGetShow is never reset today, I save it and reapply it.

The opposite case matters too. If the state is saved with 50 seconds left and the screen comes back two minutes later, the link has not been shown yet, but far more than 20 seconds have passed. The remaining time is then about -70000 ms, which passes the threshold check, so the link is revealed. No timer starts, because nothing is left to count, and the user can request again at once.

The sent text follows what was on screen. If it is visible when the state is saved, the new instance shows it again, built from the same area code and phone number as in getVerifyCode. I move that text into one helper so that the response path and the restore path cannot drift apart. If the text is hidden at that moment, it stays hidden.

One awkward case is a recreation while a request is still unanswered. There is no end time to restore, and the response probably goes to the old presenter. I choose not to send again: the label is free, so the user can tap it if nothing arrives. Repeating the request automatically would bring back the duplicate SMS this work is meant to remove.

The order inside initData has to change slightly. mNotGetTv is looked up after the first request today, which is harmless while the ticks come later. Restoring can touch that view immediately, so the lookup and its click listener move ahead of the choice between requesting and restoring. onDestroy, which only calls super at present, also cancels the timer; otherwise the old instance would go on ticking against its discarded views alongside the new one.

Callers should notice nothing. AccountSecutiryActivity opens the screen through start with a phone and an area code, and a normal launch comes with no saved state, so the automatic request still happens. I considered a static record of the last request, which would also cover leaving the screen and opening it again, but that would change what a fresh opening does and would be lost with the process.

A test should pin down that a first creation makes exactly one request and that a recreation makes none. It should cover a restored wait with 45300 ms left, one that has already expired, and a second wait with 55 seconds left where the voice link was already visible. It is also worth checking that a destroyed instance no longer updates its label. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background is reason enough on its own.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-password screen for a phone number and area code passed in the launch intent. An
- * SMS code is requested as soon as the screen opens. The user then enters the code and a new
+ * SMS code is requested when the screen first opens. The user then enters the code and a new
  * password, and the submit button stays disabled until both are at least 6 characters long. Code
  * requests are blocked by mVerifyCodeRequested during a 60-second countdown, and after 20 seconds
  * a voice-code option appears. A successful change posts a settings-update event and closes the
- * screen.
+ * screen. The countdown, the "sent to" text and the voice-code option survive a recreation of the
+ * screen, and a recreated screen sends no code by itself.
  */
 package com.veltavo.tianbing.mvp.ui.activity.account;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,21 @@
    */
   public static final String KEY_PHONE = "PHONE";
   public static final String KEY_AREACODE = "AREA_CODE";
+  /**
+   * Instance state keys that onSaveInstanceState writes and restoreVerifyCodeState reads.
+   */
+  private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+  private static final String STATE_SEND_TIP_SHOWN = "STATE_SEND_TIP_SHOWN";
+  private static final String STATE_NOT_GET_SHOWN = "STATE_NOT_GET_SHOWN";
+  /**
+   * Wait between two code requests, and how often the label is refreshed meanwhile.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+  /**
+   * The voice-code link appears once this many whole seconds or fewer are left.
+   */
+  private static final long VOICE_CODE_SECONDS_LEFT = 40;
   private Button mSubmitBtn;
   private EditText mPswText;
   private TextView mVerifyCodeText;
@@ -67,39 +84,25 @@
   private TextView mVerifyCodeSendTipText; //验证码已发送
   private HUDTool mAnimHUD;
   /**
-   * Set in getVerifyCode and cleared in the countdown's onFinish; while true, doRequestVerifyCode
+   * Set in startCountdown and cleared in the countdown's onFinish; while true, doRequestVerifyCode
    * does nothing.
    */
   private boolean mVerifyCodeRequested;
+  /**
+   * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a first
+   * response has arrived. It is an end time, not a remaining time, so that it stays correct
+   * however long the screen is gone.
+   */
+  private long mCountdownEnd;
   private String mPhoneNumber;
   private String mAreaCode;
   private TextView mNotGetTv;  //收不到验证码
   private boolean isNotGetShow;  //是否显示收不到验证码
   /**
-   * 倒计时60秒，一次1秒
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-    // Shows the whole seconds left, e.g. 45999 ms gives "重新发送(45)".
-    @Override
-    public void onTick(long millisUntilFinished) {
-      //重新发送（45）
-      mVerifyCodeTipText.setText("重新发送("+millisUntilFinished/1000+")");
-      // The first tick with 40 seconds or fewer left makes the voice-code link visible once;
-      // isNotGetShow is never reset.
-      if (millisUntilFinished/1000<=40&&!isNotGetShow){
-        mNotGetTv.setVisibility(View.VISIBLE);
-        isNotGetShow=true;
-      }
-    }
-
-    // Allows a new request and restores the label text.
-    @Override
-    public void onFinish() {
-      //重新获取验证码
-      mVerifyCodeRequested = false;
-      mVerifyCodeTipText.setText("获取验证码");
-    }
-  };
+   * 倒计时，一次1秒. Null until startCountdown first runs, which builds a new timer each time because
+   * a resumed countdown is shorter than 60 seconds.
+   */
+  private CountDownTimer countDownTimer;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -182,11 +185,44 @@
       return true;
     });
 
-    // The first code request is sent automatically on open, without waiting for a tap.
-    mPresenter.requestVerifyCode(mAreaCode, mPhoneNumber);
-
     mNotGetTv = findViewById(R.id.not_get_code);
     mNotGetTv.setOnClickListener(this);
+
+    // The first code request is sent automatically on open, without waiting for a tap. A recreated
+    // screen carries on from the earlier request instead of sending another one.
+    if (savedInstanceState == null) {
+      mPresenter.requestVerifyCode(mAreaCode, mPhoneNumber);
+    } else {
+      restoreVerifyCodeState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back the "sent to" text, the voice-code link and the rest of the countdown after the
+   * screen was recreated. Needs the views of initData to be assigned already.
+   */
+  private void restoreVerifyCodeState(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_SEND_TIP_SHOWN)) {
+      showSendTip();
+    }
+    // The link may stem from an earlier countdown, so the time left alone cannot tell whether it
+    // was visible.
+    isNotGetShow = savedInstanceState.getBoolean(STATE_NOT_GET_SHOWN);
+    if (isNotGetShow) {
+      mNotGetTv.setVisibility(View.VISIBLE);
+    }
+
+    mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    if (mCountdownEnd == 0) {
+      return;
+    }
+    // Zero or negative when the countdown ran out while the screen was gone; a new code can then
+    // be requested at once.
+    long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+    updateVoiceCodeOption(millisLeft);
+    if (millisLeft > 0) {
+      startCountdown(millisLeft);
+    }
   }
 
   /**
@@ -213,7 +249,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    outState.putBoolean(STATE_SEND_TIP_SHOWN,
+        mVerifyCodeSendTipText.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_NOT_GET_SHOWN, isNotGetShow);
+  }
+
+  @Override
   protected void onDestroy() {
+    // A recreated screen runs its own timer, so this one must not go on ticking.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     super.onDestroy();
   }
 
@@ -290,11 +339,55 @@
   public void getVerifyCode(BaseResponse result) {
     // Unlike the bind screen, the result is not examined here: any response delivered to this
     // method starts the countdown and shows the sent text.
+    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    startCountdown(COUNTDOWN_MILLIS);
+    showSendTip();
+  }
+
+  /**
+   * Blocks new code requests and counts down on the label for the given time, which is the full
+   * wait after a response and the rest of it after a recreation.
+   */
+  private void startCountdown(long millisLeft) {
+    // Only the newest timer may write to the label.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     mVerifyCodeRequested = true;
+    countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+      // Shows the whole seconds left, e.g. 45999 ms gives "重新发送(45)".
+      @Override
+      public void onTick(long millisUntilFinished) {
+        //重新发送（45）
+        mVerifyCodeTipText.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+        updateVoiceCodeOption(millisUntilFinished);
+      }
+
+      // Allows a new request and restores the label text.
+      @Override
+      public void onFinish() {
+        //重新获取验证码
+        mVerifyCodeRequested = false;
+        mVerifyCodeTipText.setText("获取验证码");
+      }
+    };
     countDownTimer.start();
+  }
+
+  /**
+   * Makes the voice-code link visible once few enough seconds are left; isNotGetShow is never
+   * reset, so the link then stays.
+   */
+  private void updateVoiceCodeOption(long millisLeft) {
+    if (millisLeft / 1000 <= VOICE_CODE_SECONDS_LEFT && !isNotGetShow) {
+      mNotGetTv.setVisibility(View.VISIBLE);
+      isNotGetShow = true;
+    }
+  }
+
+  private void showSendTip() {
     mVerifyCodeSendTipText.setVisibility(View.VISIBLE);
     mVerifyCodeSendTipText.setText("验证码已发送至 " + mAreaCode + " " + mPhoneNumber);
-
   }
 
   /**
